On this step screen the only way to reach the previous or next step is to hit the small on-screen Back or Forward button. Someone leafing through the chain has to aim for a button each time, and swiping across the page does nothing. A clear sideways swipe anywhere on the screen should do what those buttons do: to the right goes to the previous step, to the left goes to the next. Vertical scrolling, short or slanted movements, ordinary taps and all five buttons must keep working, and one swipe must never also press a button.

The screen binds five Button fields in onCreate and attaches a click listener to each. The header comment sums up the rest: each listener calls a start method and then finishes the activity, with Back opening P2aSchritt3Activity and Forward opening P2aSchritt5Activity. Clicks on those buttons are the only input this screen acts on itself. A finger drawn across the page reaches whatever view lies beneath it and means nothing as navigation.

That is a real gap for a screen whose job is to be one step in a chain. The neighbours at both ends already open this screen by its class with a plain Intent, so the sequence works in both directions. What is missing is a larger target than a button for the two moves a reader makes most often.

I want a gesture to be a second way to trigger the existing moves, not a second definition of them. The swipe therefore calls startActivityP2aSchritt4Back or startActivityP2aSchritt4Forward and then finish(), the same pair of steps the header describes for the listeners. The start methods are protected so that a subclass can redirect a button, and by going through them the swipe follows any such override. The comment above them speaks only of buttons, so it has to mention the swipe as well.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Measuring the distance between touch down and touch up by hand would be possible, but the detector already tracks velocity and ignores a finger that has rested long enough to count as a long press. I override only onFling. Every other callback keeps its default answer of false, so a true result from the detector can only mean that a swipe has been accepted.

Where the detector receives its events matters more than which detector it is. A touch listener on the root view, or onTouchEvent on the activity, sees only what the child views leave over, and a swipe that begins on a button would be lost. dispatchTouchEvent sees each event before the views do, so the whole screen becomes the swipe area. When no swipe is accepted, the event goes on to super.dispatchTouchEvent unchanged and its result is returned, which keeps taps and scrolling as they are.

That early position brings one hazard. A swipe that starts and ends inside a wide button has already given that button its touch down, and the touch up would then count as a click and open a second screen. When a swipe is accepted I therefore send the views a copy of the event with ACTION_CANCEL in place of the touch up, recycle the copy and report the event as handled. The button drops its pressed state and no click follows.

Three conditions decide what a clear sideways swipe is. The horizontal travel must be at least 80 density-independent pixels, it must be at least twice the vertical travel, and the final velocity must point the same way as the travel. The last one covers a reader who drags to the left, changes their mind and flicks back to the right before letting go. Opening either neighbour would be a guess there, so nothing happens. The distance is scaled by the display density once, when the listener is constructed in onCreate.

Take a display with density 2.0, where the minimum comes to 160 pixels. A finger goes down at (600, 900) and lifts at (250, 940) with a horizontal velocity of -1800. Today that gives no navigation, or at worst a click if both points lie on one button. With the swipe in place, dx is -350 and dy is 40; 350 exceeds both 160 and 80, and dx and the velocity share a sign, so startActivityP2aSchritt4Forward runs and the activity finishes.

On the same display, a scroll from (400, 1100) to (520, 500) gives a dx of 120, which is under 160, so onFling returns false and the views get the touch up as they do now. A slanted stroke from (300, 900) to (500, 1050) is long enough with a dx of 200, but twice its dy of 150 is 300, so it is rejected too. Both limits are inclusive: a dx of exactly 160 passes, and so does a dx of 200 with a dy of 100.

Calls can also overlap in time. A reader may tap a button and swipe before the window has gone away, and without a check that would start two screens. onFling therefore returns false once isFinishing() is true, which also stops a second swipe after the first. It also returns false if the starting event is null, because there is no distance to measure without it. A swipe followed by a very quick tap on a button is not covered by this check; I leave the button listeners as they are.

I leave Up without a gesture on purpose. The page probably scrolls vertically on small displays, and a vertical swipe that changes screens would compete with that scrolling. Startseite and Uebersicht are jumps out of the chain and have no natural direction. All five buttons stay, which also matters for anyone who cannot make the gesture. It still has to be checked that activityp2aschritt4 holds no view that scrolls sideways, since a fling on such a view would now change the step.

A test should send touch sequences through dispatchTouchEvent and look at the started Intent. It should pin down that a left swipe starts P2aSchritt5Activity, that a right swipe starts P2aSchritt3Activity, and that the activity is finishing after either. It should also cover the steep scroll, the slanted stroke and the flick back, each of which must start nothing. The most valuable case is a swipe that stays inside one button: exactly one Intent must be started, and it must be the neighbour's rather than the button's own target.

@@ -4,13 +4,16 @@
  * then finish this activity. Back opens P2aSchritt3Activity, Forward opens P2aSchritt5Activity and
  * Up switches to P2aSchritt4UpActivity. The remaining buttons go to Startseite and
  * UebersichtActivity. The explicit Intents have no extras or flags, so the next screen receives
- * nothing from this one.
+ * nothing from this one. A sideways swipe anywhere on the screen does the same as the Back or
+ * Forward button: a swipe to the right goes back, a swipe to the left goes forward.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,11 @@
     private Button buttonP2aSchritt4Up;
     private Button buttonP2aSchritt4Forward;
 
+    /**
+     * Sees every touch event before the views do and reports true only for an accepted swipe.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,8 @@
         buttonP2aSchritt4Back = (Button) findViewById(R.id.buttonP2aSchritt4Back);
         buttonP2aSchritt4Up = (Button) findViewById(R.id.buttonP2aSchritt4Up);
         buttonP2aSchritt4Forward = (Button) findViewById(R.id.buttonP2aSchritt4Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +93,27 @@
     }
 
     /**
+     * Offers each touch event to the swipe detector first, so that a swipe may also begin on a
+     * button. Everything that is not a swipe reaches the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the finger go down. Cancelling instead of passing on
+            // the touch up keeps a button under the finger from being clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * These start methods are protected, so a subclass can change where one button leads by
-     * overriding its method.
+     * overriding its method. The swipes use the Back and Forward methods too and follow such a
+     * change.
      */
     protected void startActivityP2aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -118,4 +147,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether a fling counts as a sideways swipe and opens the neighbouring screen if it
+     * does. Only onFling is overridden, so taps and long presses are left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int MIN_DISTANCE_DP = 80;
+        // How many times longer the sideways travel must be than the vertical travel.
+        private static final int MIN_SIDEWAYS_RATIO = 2;
+
+        private final float minDistance =
+                MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                               float velocityY) {
+            // Once a button or an earlier swipe has started its target, no second one may follow.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) < minDistance
+                    || Math.abs(dx) < MIN_SIDEWAYS_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // A finger flicked back against its own travel shows no clear direction.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                startActivityP2aSchritt4Forward();
+            } else {
+                startActivityP2aSchritt4Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
